The address picker assumes every province has at least one city and every city at least one district. If a region in the bundled region list has an empty or missing subdivision list, the picker crashes. This happens either when the wheels are filled or when the user confirms. Such a region also cannot be preselected, because a default must carry exactly three ids. Regions without subdivisions should be selectable: their empty level shows nothing, adds no name and reports an empty id. That id set, joined back with commas, should preselect the same place. Fully populated selections must behave exactly as today.

The picker reads three levels from the parsed region array. In showCities the city list comes from mProvinces.optJSONObject(current province).optJSONArray("city"), and showAreas gets the area list from the current city the same way. Both results go straight into names(), which calls regions.length() without a check. optJSONArray returns null when the key is absent, so a province with no "city" key throws a NullPointerException. This happens while the constructor fills the wheels, or later when the user scrolls to that province. The same holds for a city with no "area" key.

An empty array is quieter but still breaks. names() gives a zero-length array and the district wheel shows nothing. When the user confirms, showSelectedResult calls mAreas.optJSONObject(mViewDistrict.getCurrentItem()). On an empty array that returns null, and area.optString("name") throws. So the picker can show such a city but cannot report it. The comment in readRegions describes the data as "a province holds a city array and a city holds an area array". Nothing in the code enforces that, and places without a lower level are common enough in region data that I want the picker to handle them.

The default ids have the same gap. findDefault splits the string on commas and gives up unless there are exactly three parts. String.split drops trailing empty strings. So if a caller stores an empty area id and later joins the triple back as "p,c,", the split yields two parts and the preselection falls back to the first entries with a null default address. The add-terminal screen builds its default string by appending the ids with commas. It probably appends the area id the same way, so an empty area id would arrive with a trailing comma.

The result I want is that an empty level is simply empty. Its wheel shows no items, the joined name leaves it out, and its slot in the id triple is an empty string. The triple keeps its length of three, so the listener contract and whatever the server stores keep their shape. A region without districts just carries an empty third id.

I considered two other options. One is to drop regions without subdivisions from the lists, but that hides real places from the user. The other is to insert a placeholder entry on the empty wheel, but a placeholder would need a name and an id of its own. That would either show invented text or send a made-up id to the server, and I do not want to change what the server may rest on. Hiding the district wheel would need knowledge of the layout that I would rather not build on here. An empty wheel and an empty id need none of that.

To keep every read of a subdivision list safe, I will route them through one small static helper, children(region, key). It returns the array under the key, or a fresh empty JSONArray when the region is null or has no such array. A second helper, current(regions, wheel), returns the region under the wheel's current item. It relies on optJSONObject returning null for an index outside the array, which is the case whenever the list is empty. That covers the stale position a wheel may keep after its adapter is replaced with an empty one: on an empty list every index is out of range, so current gives null, and children(null, ...) gives an empty list for the level below.

showCities and showAreas then take their lists from children(current(...)). They still set the adapter first, and they call setCurrentItem only when the new list has entries. I do not want to depend on how WheelView reacts to a position on an empty adapter. showCities still calls showAreas directly afterwards, so a province without cities also empties the district wheel and mAreas. The existing comment explains why that direct call matters, and it stays true. I will add that the call also covers the case where setCurrentItem is skipped.

showSelectedResult reads the three regions through current. Two null-tolerant helpers, nameOf and idOf, produce an empty string for a missing region and the stored name or id otherwise. The names are still joined with no separator. A fully populated choice of provinces, cities and districts named A, B and C still gives ABC, with ids exactly as before.

findDefault keeps its contract and gains one rule: a level with no entries accepts only an empty id, and its position stays 0. I keep split(",") instead of moving to split(",", -1). A limit of -1 would turn today's "p,c,a," into four parts and change its result. With the plain split, I pad the parts up to three with empty ids and still reject more than three, so every string that works today maps to the same ids. The empty string still splits into a single empty id. That can only match a province whose id is empty, which the data presumably does not have, so it still leaves all positions at 0 and the default address null. A mismatch anywhere still returns a fresh all-zero array, and a non-empty id on an empty level counts as a mismatch.

Here is an example. Province P with id "p" holds city C with id "c", whose "area" array is empty. Today the picker shows P and C with an empty district wheel, and the confirm click throws a NullPointerException. With the new lines the listener receives the name P followed by C and the ids {"p", "c", ""}. If the caller joins these with commas to "p,c," and hands them back, the split gives ["p", "c"]. Padding adds the third empty id. The province and city are found, the area level is empty and the id is empty, so the wheels open on P and C and getDefaultAddr returns P's name followed by C's name. Today that same string returns positions {0, 0, 0} and a null address.

A second example shows the unchanged path. For "p,c,a" where every level is populated, both versions find the three positions, set the default address to the three names joined, and report the same triple on confirm. For "p,c,x" where C has no districts, the new code sees the non-empty "x" on an empty level and returns all zeros with a null address, just as today's code fails on the unknown id. A province without any cities works the same way one level higher: "p" or "p,," yields {index of P, 0, 0}, and the address is only P's name.

Around these changes I only need to fix the comments. The file header, the listener's javadoc and the constructor's javadoc need to say what an empty level does. The comment on the parsed structure in readRegions should say that either array may be empty or missing. The comment on the empty default string in findDefault has to describe the padding.

A test should build a small region array with a province holding a city without districts and a province without cities. It should then check that construction and scrolling do not throw, that confirming on each reports the shortened name and an empty id, and that the comma-joined ids round-trip through the constructor to the same positions and address. It should also check that a complete triple still behaves exactly as before. Null, the empty string, and a string with four parts should all still give the first entries and a null address.

@@ -2,9 +2,10 @@
  * Bottom popup with three WheelViews filled from a JSON array that is parsed once. The constructor
  * parses the array, finds the wheel positions of the default ids, and fills the province wheel and
  * then, through showCities and showAreas, the lower two; only after that does it listen to wheel
- * changes. mCities and mAreas always hold the arrays shown on the city and district wheels. The
- * confirm click reads the three current items from them to build the joined name and the id
- * triple, and hands both to the listener before dismissing.
+ * changes. mCities and mAreas always hold the arrays shown on the city and district wheels, empty
+ * when a region has no subdivisions. The confirm click reads the current items from them to build
+ * the joined name and the id triple, leaving the name of an empty level out and its id empty, and
+ * hands both to the listener before dismissing.
  */
 package com.galsanex.xpj.view;
 
@@ -37,8 +38,9 @@
 
 	public interface OnTimeSelectListener {
 		/**
-		 * @param result the names of province, city and district, as the app shows addresses
-		 * @param id {provinceId, cityId, areaId}
+		 * @param result the names of province, city and district, as the app shows addresses; a
+		 *            level without entries adds no name
+		 * @param id {provinceId, cityId, areaId}, with an empty id for a level without entries
 		 */
 		void onSelect(String result, String[] id);
 	}
@@ -57,7 +59,9 @@
 
 	/**
 	 * @param defaultIds "provinceId,cityId,areaId" to preselect, or null; unknown ids select the
-	 *            first entries and leave getDefaultAddr null.
+	 *            first entries and leave getDefaultAddr null. The id of a level without entries
+	 *            is empty or left out, so "provinceId,cityId," and "provinceId,cityId" both fit a
+	 *            city without districts.
 	 */
 	public TimePopupWindow(Context context, String defaultIds) {
 		super(context);
@@ -106,7 +110,8 @@
 			}
 			in.close();
 			// Each element is an object with id and name; a province holds a city array and a city
-			// holds an area array, as findDefault and the show methods read them.
+			// holds an area array, as findDefault and the show methods read them. Either array may
+			// be empty or missing; children reads both cases as an empty list.
 			return new JSONArray(out.toString("UTF-8"));
 		} catch (IOException | JSONException e) {
 			// The file ships with the app, so this is a broken build.
@@ -115,20 +120,35 @@
 	}
 
 	/**
-	 * Wheel positions of the default ids; the default address is set only when all three are
-	 * found.
+	 * Wheel positions of the default ids; the default address is set only when all three levels
+	 * match. A level without entries matches only an empty or left out id and stays at 0.
 	 */
 	private int[] findDefault(String defaultIds) {
 		int[] index = new int[3];
-		// An empty string splits to one element, so it also fails the length test and leaves all
-		// positions at 0.
-		String[] ids = defaultIds == null ? new String[0] : defaultIds.split(",");
-		if (ids.length != 3) {
+		if (defaultIds == null) {
 			return index;
+		}
+		// split drops trailing empty strings, so "p,c," arrives as two parts; missing parts are
+		// read as empty ids. An empty string splits to one empty id, which matches no province and
+		// leaves all positions at 0. More than three parts never match.
+		String[] parts = defaultIds.split(",");
+		if (parts.length > 3) {
+			return index;
+		}
+		String[] ids = new String[3];
+		for (int i = 0; i < 3; i++) {
+			ids[i] = i < parts.length ? parts[i] : "";
 		}
 		JSONArray level = mProvinces;
 		StringBuilder addr = new StringBuilder();
 		for (int i = 0; i < 3; i++) {
+			if (level.length() == 0) {
+				// Nothing to choose on this level: the wheel stays at 0 and only an empty id fits.
+				if (!ids[i].isEmpty()) {
+					return new int[3];
+				}
+				continue;
+			}
 			index[i] = indexOf(level, ids[i]);
 			if (index[i] < 0) {
 				// A fresh all-zero array is returned, so a partial match never preselects a found
@@ -139,7 +159,7 @@
 			addr.append(region.optString("name"));
 			// Level 0 descends into city and level 1 into area; the value taken after level 2 is
 			// not used.
-			level = region.optJSONArray(i == 0 ? "city" : "area");
+			level = children(region, i == 0 ? "city" : "area");
 		}
 		mDefaultAddr = addr.toString();
 		return index;
@@ -162,24 +182,56 @@
 		return names;
 	}
 
+	/**
+	 * The subdivisions of region under key, or an empty array when region is null or has none, so
+	 * the wheels and the confirm click never meet a missing list.
+	 */
+	private static JSONArray children(JSONObject region, String key) {
+		JSONArray regions = region == null ? null : region.optJSONArray(key);
+		return regions == null ? new JSONArray() : regions;
+	}
+
+	/**
+	 * The region under the wheel's current item, or null when regions is empty: optJSONObject
+	 * answers null for any position outside the array, including one a wheel kept from a longer
+	 * list.
+	 */
+	private static JSONObject current(JSONArray regions, WheelView wheel) {
+		return regions.optJSONObject(wheel.getCurrentItem());
+	}
+
+	private static String nameOf(JSONObject region) {
+		return region == null ? "" : region.optString("name");
+	}
+
+	private static String idOf(JSONObject region) {
+		return region == null ? "" : region.optString("id");
+	}
+
 	private void showCities(int city, int area) {
-		mCities = mProvinces.optJSONObject(mViewProvince.getCurrentItem()).optJSONArray("city");
+		// A province without cities gives an empty list, which also empties the district wheel.
+		mCities = children(current(mProvinces, mViewProvince), "city");
 		mViewCity.setViewAdapter(new ArrayWheelAdapter<String>(mContext, names(mCities)));
 		// setViewAdapter has kept the old position if it still fits; setCurrentItem then moves the
 		// wheel, and once listeners are added a real city change also runs showAreas through
-		// onChanged.
-		mViewCity.setCurrentItem(city);
+		// onChanged. An empty list has no position to move to.
+		if (mCities.length() > 0) {
+			mViewCity.setCurrentItem(city);
+		}
 		// It is called directly because setCurrentItem stays silent when the city wheel is already
-		// on that item, which would otherwise leave the previous province's districts.
+		// on that item, or is skipped for an empty list, which would otherwise leave the previous
+		// province's districts.
 		showAreas(area);
 	}
 
 	private void showAreas(int area) {
 		// The same pattern one level down: mAreas must follow the city wheel, or the confirm click
-		// reads a stale array.
-		mAreas = mCities.optJSONObject(mViewCity.getCurrentItem()).optJSONArray("area");
+		// reads a stale array. No current city or a city without areas gives an empty list.
+		mAreas = children(current(mCities, mViewCity), "area");
 		mViewDistrict.setViewAdapter(new ArrayWheelAdapter<String>(mContext, names(mAreas)));
-		mViewDistrict.setCurrentItem(area);
+		if (mAreas.length() > 0) {
+			mViewDistrict.setCurrentItem(area);
+		}
 	}
 
 	/**
@@ -222,12 +274,14 @@
 		if (selectListener != null) {
 			// The three current items index the arrays loaded last, which onChanged keeps in step
 			// with the wheels.
-			JSONObject province = mProvinces.optJSONObject(mViewProvince.getCurrentItem());
-			JSONObject city = mCities.optJSONObject(mViewCity.getCurrentItem());
-			JSONObject area = mAreas.optJSONObject(mViewDistrict.getCurrentItem());
-			// Names are joined with no separator: A, B and C give ABC.
-			selectListener.onSelect(province.optString("name") + city.optString("name") + area.optString("name"),
-					new String[] { province.optString("id"), city.optString("id"), area.optString("id") });
+			// A level without entries gives null here.
+			JSONObject province = current(mProvinces, mViewProvince);
+			JSONObject city = current(mCities, mViewCity);
+			JSONObject area = current(mAreas, mViewDistrict);
+			// Names are joined with no separator: A, B and C give ABC. An empty level adds no name
+			// and reports an empty id, so the triple keeps its three places.
+			selectListener.onSelect(nameOf(province) + nameOf(city) + nameOf(area),
+					new String[] { idOf(province), idOf(city), idOf(area) });
 		}
 	}
 }
